When the chat list is loaded again, each message is parsed anew. The new copy counts as the same message as the one on screen, yet it has lost everything local: the attached questions, whether its audio is playing, and how far playback has got. A recording sent from the device is worse off, because once the server gives it an id it no longer matches its local copy at all. We want local state to survive a reload, for one message or a whole list, without confirmed messages turning back into placeholders. Existing parsing and equality must stay as they are.

ChatData mixes two kinds of data. Most of it comes from the server through Gson, and a smaller part is transient: questionHash, question, the row flags, the playback flag, three playback counters and two duration texts. Gson skips the transient part in both directions, which is right, since the server has no business with it. The consequence is that every parsed object starts with those fields at null, false or 0, whatever the user was doing with the previous object for the same message.

That matters because equality says the two objects are the same. Both equals and hashCode go through mongoId, so a reloaded message with id "m1" compares equal to the old "m1" and can take its place in a list without anything looking wrong. What goes missing is only the local part. The class defines what makes two messages the same, but offers no way to move the local part from one copy to the next, so any code that swaps copies has to know every transient field by name.

Take a concrete case. The old copy has key "m1", is_audio_playing true, audio_progress 40, audio_seek_bar_max 100 and audio_start_duration_text "0:12". The list is loaded again and a new "m1" arrives. Today it has false, 0, 0 and null, and nothing in the class helps restore them. With takeLocalStateFrom called on the new copy and given the old one, it ends with true, 40, 100 and "0:12", and its server fields keep the values just parsed.

The second case is subtler. Before the server gives an id, mongoId falls back to media_title. A local recording titled "rec_7.m4a" with no key therefore has the identity "rec_7.m4a". Its confirmed version comes back with key "m9" and, presumably, the same title, but its identity is now "m9". The two do not compare equal, so plain equality cannot find the local copy at exactly the moment when its state should move over.

I could try to fix that inside equals by also comparing titles, but I don't want to. A message would then equal both its local copy and, through a shared title, unrelated confirmed messages, and hashCode could not stay consistent with that. Lists and sets rely on the current contract, so it stays. Instead I give the class a separate, directional question: is this message a later copy of that one? When the earlier one has no key, the titles have to match; otherwise ordinary equality decides.

The title route needs one restriction of its own. An empty title identifies nothing, so I refuse it along with a null one. This also means a message sent locally with neither a key nor a title, as a plain text message probably is, cannot be matched to its confirmed copy. That is a real limit, but guessing from the body and the time would risk attaching state to the wrong message, and a lost question is easier to live with than a misplaced one.

Another option is to drop transient and let Gson handle these fields. That would not help: the server does not send them, so a reloaded message would still start empty, and any serialised message would begin to carry playback counters. Copying the server fields into the old object instead would keep the local state, but it means listing several dozen fields and remembering each new one. Moving the small local part onto the new object is the shorter list and leaves the parsed data alone.

Not every transient field should move. blankItem, isCustomHeader and placeHolder describe how a row in the earlier list was presented. In the "rec_7.m4a" case the old copy probably has placeHolder set to true, and carrying that over would make the confirmed "m9" look unconfirmed again. So I leave those three alone and say so in the field comment. The questions and the playback state are about the message itself, and those are what I copy.

If the new copy already has something, it wins. The questions are filled in one at a time, only where they are null. The playback values are different, because a progress of 40 means nothing without the maximum it is measured against, and the duration texts have to agree with both. So they go across as a group, and only when the new copy has no playback state of any kind. A second call with the same earlier message then changes nothing, which makes the operation safe to repeat.

There is also the chance that a message keeps its id while its recording is replaced. Both copies then have a media_asset_id and the two differ, and the old progress would describe a different piece of audio. In that case I skip the playback group and still carry the questions. If either id is null I allow the copy, because a local recording probably has no asset id until the upload is done, and that is the case I most want to support.

For a whole list, carryLocalState indexes the earlier messages twice, by server id and by title for those without a key, and then walks the refreshed ones once. The id lookup comes first, and a title is tried only when it finds nothing. Otherwise an older confirmed message that also happens to be titled "rec_7.m4a" could take the state meant for "m9". Each title entry is removed when it is used, so two refreshed messages cannot both receive the same pending state.

Some ambiguity remains. If two pending recordings share a title, the later one in the list is the one found. If a confirmed message with that title was never in the earlier list, it can claim the pending state when it comes first. I accept both, since titles are the only link available before an id exists. Null ids and null titles can sit in the maps without harm, because takeLocalStateFrom makes the final check and refuses them.

Existing callers should notice nothing. The chat screen still creates messages with the empty constructor, and the repository still reads the category, title, thread and id lists through the same getters when it stores a message. No serialised key changes and nothing new is stored on the object. The reload code still has to call the new method before it swaps lists, and if a player keeps a reference to the old object, that reference has to be moved to the new one as well.

Tests should pin down the "m1" case with all six playback values, and the "rec_7.m4a" to "m9" case with placeHolder still false afterwards while equals still returns false for the pair. Beyond those, I want a case for differing asset ids where the question moves but the progress stays 0, one where an unrelated message returns false and copies nothing, one where the new copy's own question is kept, and a list case where an id match and a pending message share a title and each state reaches the right message.

@@ -3,13 +3,17 @@
  * The nested Key wraps the server's object id. Both equals and hashCode go through mongoId, so
  * messages with the same id compare equal and hash alike in lists and sets. The transient fields
  * are left out by Gson's default exclusion, and they carry only local state such as placeholders,
- * the attached question and audio playback progress.
+ * the attached question and audio playback progress. A reloaded copy of a message therefore starts
+ * without that state; takeLocalStateFrom and carryLocalState bring it over from the earlier copy.
  */
 package com.ixvarex.user.api.model.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatData {
     /**
@@ -92,13 +96,16 @@
     public String text;
     /**
      * Transient fields are skipped by Gson both when parsing and when serialising. On every parsed
-     * message they start as null, false or 0 until local code sets them.
+     * message they start as null, false or 0 until local code sets them or takeLocalStateFrom
+     * copies them from an earlier copy of the message. The row flags blankItem, isCustomHeader and
+     * placeHolder are never copied.
      */
     public transient com.ixvarex.user.api.model.chat.basicques.ChatBasicQuestionRes.QuestionHash questionHash;
     public transient Question question;
     public transient boolean blankItem, isCustomHeader, placeHolder, is_audio_playing;
     /**
-     * Audio playback counters kept only in memory, all 0 on a freshly parsed message.
+     * Audio playback counters kept only in memory, all 0 on a freshly parsed message. Together with
+     * is_audio_playing and the duration texts they are copied as one group or not at all.
      */
     public transient int max_progress, audio_progress, audio_seek_bar_max;
     public transient String audio_start_duration_text, audio_total_duration_text;
@@ -264,6 +271,33 @@
      */
     public ChatData(String mongoId) {
         this.key = new Key(mongoId);
+    }
+
+    /**
+     * Brings the local state of a list that is about to be replaced over to the freshly parsed
+     * messages taking its place. Each message is looked up by server id first. Only without a match
+     * there is it tried, by media title, against the earlier messages that had no key yet, and each
+     * of those is used once. Messages without an earlier copy stay as they are.
+     */
+    public static void carryLocalState(List<ChatData> earlier, List<ChatData> refreshed) {
+        Map<String, ChatData> byId = new HashMap<>();
+        Map<String, ChatData> byTitle = new HashMap<>();
+        for (ChatData message : earlier) {
+            if (message.key == null) {
+                byTitle.put(message.media_title, message);
+            } else {
+                byId.put(message.key.oid, message);
+            }
+        }
+        for (ChatData message : refreshed) {
+            ChatData match = message.key == null ? null : byId.get(message.key.oid);
+            if (match == null) {
+                match = byTitle.remove(message.media_title);
+            }
+            if (match != null) {
+                message.takeLocalStateFrom(match);
+            }
+        }
     }
 
     public Question getQuestion() {
@@ -287,6 +321,57 @@
         // When key exists but its oid is null, this returns null. The media_title fallback applies
         // only when key itself is null.
         return key != null ? key.oid : media_title;
+    }
+
+    /**
+     * Takes over what local code attached to an earlier copy of this message: both questions and
+     * the audio playback state. Whatever this copy already has is kept. The row flags are left
+     * alone, so a message confirmed by the server does not become a placeholder again.
+     *
+     * @return false, with nothing copied, when the other message is not an earlier copy of this one
+     */
+    public boolean takeLocalStateFrom(ChatData earlier) {
+        if (!isLaterCopyOf(earlier)) {
+            return false;
+        }
+        if (questionHash == null) {
+            questionHash = earlier.questionHash;
+        }
+        if (question == null) {
+            question = earlier.question;
+        }
+        if (!hasPlaybackState() && mayShareRecordingWith(earlier)) {
+            is_audio_playing = earlier.is_audio_playing;
+            max_progress = earlier.max_progress;
+            audio_progress = earlier.audio_progress;
+            audio_seek_bar_max = earlier.audio_seek_bar_max;
+            audio_start_duration_text = earlier.audio_start_duration_text;
+            audio_total_duration_text = earlier.audio_total_duration_text;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike equals, this also recognises a message that had no key before and has one now. Only
+     * the media title links those two copies, so an empty title matches nothing.
+     */
+    private boolean isLaterCopyOf(ChatData earlier) {
+        if (earlier.key == null) {
+            return earlier.media_title != null && !earlier.media_title.isEmpty()
+                    && earlier.media_title.equals(media_title);
+        }
+        return equals(earlier);
+    }
+
+    private boolean hasPlaybackState() {
+        return is_audio_playing || max_progress != 0 || audio_progress != 0 || audio_seek_bar_max != 0
+                || audio_start_duration_text != null || audio_total_duration_text != null;
+    }
+
+    /** Progress is meaningless for another recording, so two known asset ids have to agree. */
+    private boolean mayShareRecordingWith(ChatData earlier) {
+        return media_asset_id == null || earlier.media_asset_id == null
+                || media_asset_id.equals(earlier.media_asset_id);
     }
 
     @Override
